The two deleCup overloads each build their own "delete from boundcup" statement and run it through ExecSQL separately. If the table or the statement shape changes, both have to be edited in step. The statement building and execution should live in one place, and the SQL sent must stay exactly as it is today.

Both deleCup methods create a StringBuilder, append "delete from boundcup", and hand the text to DataAccess.ExecSQL with D8Application.getInstance(). The only difference is that the per-device overload appends a where clause on the escaped device. So the table name, the delete keyword and the execution call are written twice. Callers rely on both overloads: one removes a single device's binding, and the other, deleCup(), clears every binding. Any change to the table or to how the statement is run would have to be repeated in both.

I will add a private static helper that always starts with "delete from boundcup", appends " where " plus a clause only when one is given, and runs the result through ExecSQL. The per-device overload keeps its escaping and builds only the clause, "device= '" + escapedDevice + "'". The no-argument overload passes null. I could have had deleCup() call the per-device overload with a special value, but then the escaping and quoting would sit in the path that is meant to wipe the whole table, and that is less clear. A nullable where clause keeps the helper small and leaves both public signatures untouched.

The output must match character for character. For a device of Tom's cup, today's code sends "delete from boundcup where device= 'Tom''s cup'". The new code builds "delete from boundcup", then " where ", then "device= 'Tom''s cup'", which gives the same text. deleCup() sends "delete from boundcup" both before and after. A null device still becomes the literal text null inside the quotes, because string concatenation turns null into "null" just as StringBuilder.append did. The existing comment on that behaviour therefore stays true, and I keep it beside the clause.

Nothing outside this class changes. The helper is private, and the return value is still whatever ExecSQL reports. A test should capture the SQL given to ExecSQL for a quoted device, a null device and the no-argument call, and compare it with the strings above.

@@ -56,18 +56,13 @@
 		String device = boundCupEntity.getdevice();
 		// 转义单引号
 		String escapedDevice = device == null ? null : device.replace("'", "''");
-		StringBuilder sb = new StringBuilder();
 		// The device is escaped before being quoted; a null device turns into the text null, so
 		// only a row whose device is the literal word null would match.
-		sb.append("delete from boundcup where device= '")
-				.append(escapedDevice).append("'");
-		return DataAccess.ExecSQL(D8Application.getInstance(), sb.toString());
+		return execDelete("device= '" + escapedDevice + "'");
 	}
 
 	public static boolean deleCup() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("delete from boundcup");
-		return DataAccess.ExecSQL(D8Application.getInstance(), sb.toString());
+		return execDelete(null);
 	}
 
 	/**
@@ -106,4 +101,19 @@
 	public static boolean updateBoundCupEntity(BoundCupEntity boundCupEntity) {
 		return DataAccess.Update(D8Application.getInstance(), boundCupEntity);
 	}
+
+	/**
+	 * 删除绑定记录，whereClause 为空时删除全部
+	 * 
+	 * @param whereClause
+	 * @return true/false
+	 */
+	private static boolean execDelete(String whereClause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from boundcup");
+		if (whereClause != null) {
+			sb.append(" where ").append(whereClause);
+		}
+		return DataAccess.ExecSQL(D8Application.getInstance(), sb.toString());
+	}
 }
